The scan that finds an offset maximum in an int array is written out in full in nine FindMax methods. They differ only in three numbers: the result for null or empty input, the amount added to the first element, and the amount taken off at the end. One of them even arranges its guard differently, so a reader has to compare whole bodies to see that the rule is the same. The rule should exist and be explained in one place, with each method showing only its own numbers. Every method must keep its name, signature and results, including for null, empty and overflowing input.

Each FindMax method does the same four things. It answers null or empty input with a fixed number, starts a running maximum at the first element plus a fixed amount, lets any strictly larger later element replace it, and subtracts a second fixed amount before returning. Only the three numbers vary. instructionactionTnFindMax uses -610, 598 and 10, and triggernotifierLiFindMax uses -82, 32 and 539. The loop between those numbers is identical every time.

The cost of this is in reading and in upkeep. The rule is slightly odd, because the first element gets a head start that later elements do not. Somebody who meets it in one method has no way of knowing whether the next one treats it the same way short of comparing the bodies. A correction to the rule would also have to be repeated nine times, and a missed copy would look perfectly reasonable on its own.

cleanerrequestobjectVtFindMax shows how the copies drift in form. It initialises max to 0 and wraps the whole scan in a positive guard, where the others return early. Its effect is the same rule with 0 as the answer for missing input, but that takes a moment to work out, and its Javadoc explains the 0 through the local variable. That method needs the most care, because the final subtraction of 983 sits inside the guard and so never touches the 0.

I put the scan into one private static method, findOffsetMax, which takes the array and the three numbers. Each public method then becomes a single return statement. The parameters follow the order in which the numbers appear in the early-return bodies: the empty result, the head offset, the final drop. That makes each call easy to check against the Javadoc above it, and keeps the constants next to the method they belong to.

A library maximum is tempting but gives a different answer. For triggernotifierLiFindMax and {10, 20}, the present code starts at 42, 20 does not beat it, and the result is 42 - 539 = -497. Taking the plain maximum first and then applying both offsets gives 20 + 32 - 539 = -487. The head start belongs to the first element alone, so the explicit loop from index 1 has to remain.

Having one public method call another and adjust its result does not work either. The head offset decides which element wins, so it cannot be corrected after the scan has finished. It has to be known before the first comparison, which is why it is a parameter and not something each caller adds around a shared maximum.

I pass the final amount as a positive number that is subtracted, not as a signed offset. All nine methods subtract today, and the examples in their comments are written that way, such as 240 - 829 = -589 for {0} in securitycalculatorGpFindMax. Keeping the sign the same means the literals in the calls are the literals in the comments, with one less thing to get wrong when moving them.

Take copierrequestAhFindMax with {1, 500}. Under the present lines max starts at 1 + 410 = 411, 500 is larger and replaces it, and 344 comes off, giving 156. Under the new lines findOffsetMax receives -924, 410 and 344, starts at the same 411, takes 500 in the same comparison and returns 500 - 344 = 156. With a null array both forms return -924 before reading any element.

For cleanerrequestobjectVtFindMax, {1} gives 831 - 983 = -152 now, and the shared scan with 0, 830 and 983 gives the same. An empty array gives 0 now because the guarded block is skipped, and 0 afterwards because the empty result is returned untouched. The Javadoc reason about max being reassigned only inside the guard stops being true, so I reword it to say that the 983 is not taken off.

Overflow has to survive as well. In instructionactionTnFindMax a first element of Integer.MAX_VALUE plus 598 wraps to -2147483051, so {Integer.MAX_VALUE, 0} lets 0 win and returns -10. The shared method does the same int addition and the same comparison, so it returns -10 too. Widening to long would arguably be more sensible arithmetic, but it would change results, and that is not what is wanted here.

The existing remark about wrapping sits in only one method, although the same addition happens in all nine. It belongs with the shared scan, phrased in terms of the head offset. I state the bound as a first element above Integer.MAX_VALUE - headOffset, since a value exactly 598 below the maximum still fits. The subtraction can wrap the other way: triggernotifierLiFindMax with {Integer.MIN_VALUE} ends at 2147483141. That deserves a sentence too.

The file's opening comment says that no method depends on another. That becomes inaccurate once nine methods share a private one, so it has to say that the FindMax methods use a common scan. The claim that the order of calls does not matter still holds, because the shared method is static, keeps nothing between calls and only reads the array. The same comment lists other recurring shapes, such as vowel tallies and step counters. I leave those alone, since each is a separate rule and deserves its own decision.

The main risk is a mistyped or swapped constant, since three plain ints in a row will compile in any order. A test should therefore pin each of the nine methods separately with null, an empty array, a single element, and a pair in which the second element wins. The single element fixes the difference between the two offsets, the winning second element fixes the final drop alone, and the missing input fixes the empty result. Together they catch any swap.

Two further cases are worth pinning once for the shared rule: a later element larger than the first but still below the head start, such as {10, 20} giving -497 in triggernotifierLiFindMax, and the wrapping input that returns -10 in instructionactionTnFindMax. Callers should need no change, since the public names, parameters and return types stay as they are and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Computes small, independent results from int, int-array, int-grid and String arguments, using
- * literal constants and no fields, so no method depends on another or on the order of calls. The
+ * literal constants and no fields, so no result depends on the order of calls. The FindMax methods
+ * hand their constants to one shared private scan; every other method stands on its own. The
  * same method shapes recur with different constants: op-code arithmetic, per-vowel tallies, star
  * lines, offset maxima, threshold adjustments, step counters, modular year tests and grid scans.
  * Each result is derived only from the arguments.
@@ -10,6 +11,29 @@
 class PublicCacheBuilder {
 
     public PublicCacheBuilder() {}
+
+    /**
+     * Shared scan behind the FindMax methods. Null or empty values return emptyResult as it is,
+     * with neither offset applied. Otherwise the running max starts headOffset above the first
+     * element, a later element replaces it only if strictly larger, and finalDrop comes off at the
+     * end. Later elements are compared as they are, so only the first one has a head start.
+     * Example {5, 700} with headOffset 598 and finalDrop 10: start 603, 700 wins, result 690.
+     */
+    private static int findOffsetMax(int[] values, int emptyResult, int headOffset, int finalDrop) {
+        // 查找数组里的最大值
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        // Wraps to a negative int when values[0] is above Integer.MAX_VALUE - headOffset.
+        int max = values[0] + headOffset;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        // Can wrap to a positive int when max is close to Integer.MIN_VALUE.
+        return max - finalDrop;
+    }
 
     /**
      * op is matched exactly: 725 adds, 968 subtracts, 131 multiplies, and any other value falls to
@@ -67,18 +91,7 @@
      */
     public int instructionactionTnFindMax(int[] values) {
         // 查找数组里的最大值
-        if (values == null || values.length == 0) {
-            return -610;
-        }
-        // Wraps to a negative int when values[0] is within 598 of Integer.MAX_VALUE.
-        int max = values[0] + 598;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 10;
-        return max;
+        return findOffsetMax(values, -610, 598, 10);
     }
 
     /**
@@ -87,17 +100,7 @@
      */
     public int triggernotifierLiFindMax(int[] values) {
         // 查找数组里的最大值
-        if (values == null || values.length == 0) {
-            return -82;
-        }
-        int max = values[0] + 32;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 539;
-        return max;
+        return findOffsetMax(values, -82, 32, 539);
     }
 
     /**
@@ -217,17 +220,7 @@
      */
     public int copierrequestAhFindMax(int[] values) {
         // 查找数组里的最大值
-        if (values == null || values.length == 0) {
-            return -924;
-        }
-        int max = values[0] + 410;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 344;
-        return max;
+        return findOffsetMax(values, -924, 410, 344);
     }
 
     public String retrieverreceiverJqDrawTriangle() {
@@ -287,17 +280,7 @@
      */
     public int securitycalculatorGpFindMax(int[] values) {
         // 查找数组里的最大值
-        if (values == null || values.length == 0) {
-            return -537;
-        }
-        int max = values[0] + 240;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 829;
-        return max;
+        return findOffsetMax(values, -537, 240, 829);
     }
 
     /**
@@ -548,22 +531,12 @@
     }
 
     /**
-     * Null or empty input returns 0 here, because max is reassigned only inside the guard. Example
+     * Null or empty input returns 0 here, and the 983 is not taken off that 0. Example
      * {1}: 831 - 983 = -152.
      */
     public int cleanerrequestobjectVtFindMax(int[] values) {
         // 查找数组里的最大值
-        int max = 0;
-        if (values != null && values.length != 0) {
-            max = values[0] + 830;
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            max -= 983;
-        }
-        return max;
+        return findOffsetMax(values, 0, 830, 983);
     }
 
     /**
@@ -579,17 +552,7 @@
      */
     public int settingstaticutilToFindMax(int[] values) {
         // 查找数组里的最大值
-        if (values == null || values.length == 0) {
-            return -860;
-        }
-        int max = values[0] + 593;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 880;
-        return max;
+        return findOffsetMax(values, -860, 593, 880);
     }
 
     /**
@@ -633,17 +596,7 @@
      */
     public int commonfunctionnotificationQnFindMax(int[] values) {
         // 查找数组里的最大值
-        if (values == null || values.length == 0) {
-            return -592;
-        }
-        int max = values[0] + 211;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 395;
-        return max;
+        return findOffsetMax(values, -592, 211, 395);
     }
 
     public int commontoolcontractUuSimpleCalc(int a, int b, int op) {
@@ -706,17 +659,7 @@
      */
     public int extractorsetupNtFindMax(int[] values) {
         // 查找数组里的最大值
-        if (values == null || values.length == 0) {
-            return -385;
-        }
-        int max = values[0] + 131;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 320;
-        return max;
+        return findOffsetMax(values, -385, 131, 320);
     }
 
     /**
@@ -741,17 +684,7 @@
      */
     public int globalsettingexecutorIvFindMax(int[] values) {
         // 查找数组里的最大值
-        if (values == null || values.length == 0) {
-            return -826;
-        }
-        int max = values[0] + 742;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 772;
-        return max;
+        return findOffsetMax(values, -826, 742, 772);
     }
 
     /**
